An author name card fails to parse when its letter index has fewer than 27 entries, although the names themselves are usable. Accept a shorter index, with the letters it leaves out leading to the last position it gives, and treat an empty index as no index.

When the card carries an `index` array, the present code reads exactly 27 slots from it: 0 to 25 for the codes 97 to 122, and slot 26 for code 35, the '#' entry. Each read is a plain `getInt`, which throws once the slot lies past the end. By then the author rows have already been added through `addItem`, so a slightly short index costs the whole parse even though the names were read without trouble. A source that has nothing to file under '#', or whose names stop before 'z', has to pad the array to avoid this.

I want every one of the 27 keys to be present whenever a map is built, because the indexer adapter probably looks letters up directly and may not cope with a missing key. That rules out simply stopping the loop at the array's length. Sending the missing letters to 0 would make a tap near the bottom of the alphabet jump to the top of the list. Reusing the last supplied position keeps the tail letters at the last known section, so I limit the slot to the final entry in one small helper that serves both the loop and '#'.

Take `[0, 4, 9, 15, 21]`. Today 'a' to 'e' are stored, then code 102 asks for slot 5 and the exception leaves `parseData`. With the limit, 'e' still gets 21, and 'f' to 'z' and '#' get 21 as well. With 26 entries, only '#' fails today; it will share the position of 'z'.

An empty array has no last entry to reuse, so it takes the same path as an absent one and no map is created. Arrays of 27 or more entries give the same values as before, and an entry that is not a number still throws. A test should pin down lengths 0, 5, 26 and 27, checking all 27 keys for the non-empty cases. The comments describing when the map is filled need to mention the empty and short cases.

@@ -1,6 +1,6 @@
 /*
  * Builds an alphabetical author name list and a letter-to-position index for it. parseData turns
- * each "names" entry into a name row and, when an "index" array is present, fills letterIndex.
+ * each "names" entry into a name row and, when a non-empty "index" array is present, fills letterIndex.
  * attachView then hands the rows and letterIndex to an indexer adapter, so the index only reaches
  * the adapter if parseData has already run.
  */
@@ -27,7 +27,8 @@
 public class ListCardHallOfFameAuthorName extends ListCardCommon {
 	/**
 	 * Keys are character codes and values are list positions read from the "index" array; it stays
-	 * null when the JSON has no "index" array.
+	 * null when the JSON has no "index" array or an empty one. Letters beyond the end of a short
+	 * array share its last position.
 	 */
 	public HashMap<Integer, Integer> letterIndex;
 
@@ -69,17 +70,24 @@
 			addItem(item);
 		}
 		JSONArray indexArray = cardJson.optJSONArray("index");
-		if(null != indexArray){
+		if(null != indexArray && indexArray.length() > 0){
 			// 'a'~'z' 对应前 26 个位置，'#' 对应第 27 个
 			letterIndex=new HashMap<Integer, Integer>();
 			for(int i =  97;i<=122;i++){
-				// Example: code 99 ('c') reads indexArray[2]. An array with fewer than 27 entries
-				// makes getInt throw, and the exception leaves parseData.
-				letterIndex.put(i, indexArray.getInt(i-97));
+				// Example: code 99 ('c') reads slot 2.
+				letterIndex.put(i, getLetterPosition(indexArray, i-97));
 			}
-			letterIndex.put(35, indexArray.getInt(26));
+			letterIndex.put(35, getLetterPosition(indexArray, 26));
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the list position for a slot of a non-empty index array. A slot past the end gets the
+	 * last position in the array; an entry that is not a number still throws.
+	 */
+	private int getLetterPosition(JSONArray indexArray, int slot) throws Exception {
+		return indexArray.getInt(Math.min(slot, indexArray.length() - 1));
 	}
 
 	@Override
